The cancellation reason popup loses the user's choice when the activity is recreated, for example on rotation. It falls back to the reason it was opened with, or to none, and the user has to pick again. Keep the current selection across recreation.

The popup can already open with a reason preselected, but a host has to know a raw argument key to use that. Offer a proper way to open it with a given reason. On first opening, the list should also show the preselected reason instead of leaving it out of view. Existing ways of opening the popup must keep working.

The preselection in onViewCreated has exactly one source today: the argument stored under "SELECTED_REASON_INFO". The savedInstanceState parameter goes to super and is not consulted when the reason is chosen. A new CancelReasonAdapter starts from that argument every time the view is built, so whatever the user tapped in the previous adapter is gone after a recreation.

A concrete case shows the loss. Suppose the popup opens with reason A in its arguments, the user taps reason B, and the device rotates. The fragment manager restores the popup with its original arguments, so the present line yields A and the adapter gets A as its selectedReason. If the user does not notice and confirms, onDismiss reports A to the host, which is the wrong reason.

The case without arguments is the common one, because OrderDetailActivity creates the popup with the plain constructor and shows it. There the argument lookup yields null, the let block is skipped, and after rotation the user is back to no selection even if B was tapped. That is less harmful than reporting the wrong reason, but it is still lost work. In both cases the new code restores B.

The fix is to write the adapter's selectedReason into the saved state and to prefer it when the view is built again. I save it under a separate key, STATE_SELECTED_REASON, instead of overwriting the fragment's arguments. Rewriting the arguments on each tap would also survive recreation, but it would blur what the host asked for with what the user did later. The saved state bundle exists for exactly this kind of transient choice.

The order of precedence needs care. findInitialReason tests whether the saved state contains the key, not whether the stored value is non-null. If the state was saved with nothing selected, the null is authoritative and the original argument must not come back. If the adapter never lets a selection be cleared, this distinction costs nothing, and if it does, the popup stays faithful to the last state the user left.

The adapter is a lateinit property that is only assigned in onViewCreated, and the system may save state for a fragment whose view was never built. Reading the property then would throw, so onSaveInstanceState checks isInitialized first. In that situation the key is left out altogether, and the next creation falls back to the arguments. That is why a missing key and a stored null have to mean different things.

Both sources still end in the same safe cast to CancelReason. An absent argument, or one of another type, gives null and therefore no preselection, as it does now. Storing the reason with putSerializable needs CancelReason to be Serializable, which the existing getSerializable lookup already presumes, since the argument could never arrive otherwise.

For hosts, the companion object gets a newInstance function that takes a nullable reason and fills in the arguments. At the moment a caller has to repeat the "SELECTED_REASON_INFO" string by hand, and a typing mistake there silently opens the popup with nothing selected. I keep the text of that key unchanged and only give it a private constant, so a host that builds the bundle itself still gets its preselection. Passing null sets no arguments, which matches the plain constructor that OrderDetailActivity uses.

I considered adding a constructor parameter instead, but that does not suit a fragment. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost at the very moment this change is about. A factory that goes through arguments avoids that trap and leaves the existing constructor call valid.

Preselecting a reason is of little use if its row lies below the visible part of the list. Today the list is filled through setDataList and nothing moves it, so it starts at the top. With ten reasons, a preselected reason at index 8 and room for five rows, the user sees indexes 0 to 4 and no sign of the selection. With the new code, scrollToPosition(8) brings that row into view on first opening.

I limit the scroll to the case where savedInstanceState is null. After a recreation the RecyclerView normally restores its own scroll position, provided it has an id in the layout. An explicit scrollToPosition would override that and pull the user away from where they were reading. On first opening there is no earlier position to respect, so moving the list is safe.

Finding the row relies on indexOf, and therefore on how CancelReason defines equality, because the list comes from JSON and its objects are never the instance the host passed. CancelReason probably compares by value, but that still has to be checked. If it does not, indexOf returns -1 and the list simply stays at the top, while the selection itself is unaffected. The same result covers a preselected reason that is no longer in the stored list. I also take it that the adapter shows one row per reason with no header row, so that list indexes and adapter positions agree.

Tests should pin down the precedence first: arguments with A, a selection of B, then a recreation must leave selectedReason at B, and confirming must report B. A recreation after a tap in a popup opened with the plain constructor should also keep the tapped reason, and the confirm button should match it, since updateConfirmButton still runs after the restore. A state saved with a null selection must not bring A back. Finally, a popup from newInstance and one with a bundle built by hand under the old key should preselect the same reason, and a null passed to newInstance should select nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists order-cancellation reasons and hands the chosen one back to its host
  * activity. onAttach demands that the host implement ReasonChoiceListener. onCreateView binds the
- * layout with this dialog as its view model. onViewCreated builds the adapter, preselects any
- * reason passed in the arguments, and loads the reason list from JSON stored in preferences.
+ * layout with this dialog as its view model. onViewCreated builds the adapter, preselects the
+ * reason kept by onSaveInstanceState or else the one passed in the arguments, and loads the reason
+ * list from JSON stored in preferences. On first opening it also scrolls to the preselected reason.
  * Because the adapter is only assigned in onViewCreated, updateConfirmButton and onDismiss need
  * the view to exist first.
  */
@@ -42,6 +43,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Hosts may fill in this argument themselves, so the text of the key must stay as it is.
+        private const val ARG_SELECTED_REASON = "SELECTED_REASON_INFO"
+
+        // Holds the selection at the time the state was saved, which may be null.
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+
+        /**
+         * Creates the popup with the given reason preselected. With null nothing is preselected,
+         * as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(selectedReason: CancelReason?): CancelOrderReasonDialog {
+            val dialog = CancelOrderReasonDialog()
+            if (selectedReason != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_SELECTED_REASON, selectedReason)
+                dialog.arguments = args
+            }
+            return dialog
+        }
     }
 
     interface ReasonChoiceListener {
@@ -86,6 +108,23 @@
         return binding.root
     }
 
+    /**
+     * Gives the reason to preselect: the one the user had selected before a recreation, or else
+     * the one the host passed in the arguments.
+     */
+    private fun findInitialReason(savedInstanceState: Bundle?): CancelReason? {
+        // The key is tested and not the value, because a saved null means that nothing was
+        // selected, and then the argument must not come back.
+        val reason = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            savedInstanceState.getSerializable(STATE_SELECTED_REASON)
+        } else {
+            arguments?.getSerializable(ARG_SELECTED_REASON)
+        }
+        // The safe cast gives null when the value is absent or of another type, and then
+        // nothing is preselected.
+        return reason as? CancelReason
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,9 +136,7 @@
         binding.recyclerView.adapter = reasonChoiceAdapter
         reasonChoiceAdapter.reasonSelectListener = CancelReasonSelectListener(this)
         binding.recyclerView.addOnScrollListener(ScrollTracker("Reason list"))
-        // The safe cast gives null when the argument is absent or of another type, and then
-        // nothing is preselected.
-        val cancelReason = arguments?.getSerializable("SELECTED_REASON_INFO") as? CancelReason
+        val cancelReason = findInitialReason(savedInstanceState)
         cancelReason?.let {
             reasonChoiceAdapter.selectedReason = cancelReason
             reasonChoiceAdapter.notifyDataSetChanged()
@@ -114,8 +151,24 @@
         if (cancelReasons != null) {
             // Copied into a mutable list because setDataList takes one.
             reasonChoiceAdapter.setDataList(cancelReasons.toMutableList())
+            // After a recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelectedReason(cancelReasons)
+            }
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Brings the selected reason into view. The list stays where it is when nothing is selected
+     * or the selected reason is not in the list.
+     */
+    private fun scrollToSelectedReason(cancelReasons: List<CancelReason>) {
+        val selectedReason = reasonChoiceAdapter.selectedReason ?: return
+        val position = cancelReasons.indexOf(selectedReason)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -130,4 +183,16 @@
             dismissInternal(false, false)
         }
     }
+
+    /**
+     * Keeps the current selection, so that a recreated popup shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created. The key is then left out, and the
+        // arguments decide the preselection.
+        if (::reasonChoiceAdapter.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_REASON, reasonChoiceAdapter.selectedReason)
+        }
+    }
 }
